The report centre always comes back on the mileage and fuel page when the activity is recreated, for example after rotating the device or when the system restores it. The title and highlighted menu label are reset to mileage and fuel, while the pager may restore whatever page was showing. The header then contradicts the report underneath. The page the user chose should survive recreation, with page, title and highlight always agreeing. A fresh start and every menu tap should behave exactly as they do now.

Today the three parts of "which report is showing" are set in separate places. The pager index is only ever set inside `onClick`. The title is set once in `initWidget` to `R.string.menu_milefuel` and then again in each `onClick` case. The highlight is set once by `initWidgetData`, which always calls `setButtonBackground(textViewMileFuel)`, and then again in each case. On a fresh start this works because all three defaults happen to mean page 0. Nothing ties them together, though, and nothing remembers which page was chosen.

The trouble shows when the activity is recreated. `onCreate` ignores `savedInstanceState`. `initWidget` runs again and puts the mileage and fuel title back, and `initWidgetData` highlights the mileage and fuel label again. `FixedPager` is probably a `ViewPager` subclass, and a `ViewPager` saves its own current position in its view state and restores it after `onCreate`. So a user who tapped the alarm label and then rotated the device probably ends up with the alarm report in the pager under a "mileage and fuel" title, with the mileage and fuel label highlighted. Even if the pager did not restore itself, the user would lose the page they chose, which is still wrong.

The fix has two parts. The activity has to keep the chosen page in its own saved state. Selecting a page also has to happen in one place that moves the pager, sets the title and sets the highlight together, so the three cannot drift apart again. `onClick` already does those three steps per case in a fixed order, and its comment says so. That makes a single page-selection routine taking an index the natural shape, with the three cases reduced to calls into it.

Order matters here. A `ViewPager` ignores `setCurrentItem` while it has no adapter, and `initWidget` runs before the `FragmentAdapter` is built, which is the point where the pager presumably gets its adapter. So the starting page cannot be chosen inside `initWidget` as the highlight is today. I will take the title and highlight defaults out of `initWidget` and have `onCreate` call `initWidgetData(savedInstanceState)` after `adapter.notifyDataSetChanged()`. `initWidgetData` then reads the saved index, or uses page 0 when there is no bundle, and hands it to the selection routine. This keeps the existing method name for "put the widgets into their initial state" and only gives it the bundle it needs.

For saving I will override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. I could keep a separate field that tracks the last selected index. However, the pager is the thing actually on screen, so asking it directly means the saved value can never disagree with what the user sees. The touch listener returns true for every event, so the pager cannot be swiped and the menu is the only way to change page today. Even so, reading the pager is the more robust choice if that ever changes.

Restoring the saved index goes through the same routine as a tap, so the title and highlight follow from the index and are not hard-coded. The pager's own restore of its position probably runs after `onCreate` and sets the same index again. That is harmless because both come from the same pager state.

The page indexes 0, 1 and 2 currently appear as bare literals in `onClick`, and the fragment order in `onCreate` is described only by a comment. I will name them `PAGE_MILEFUEL`, `PAGE_ALARM` and `PAGE_UPKEEP` and point the fragment-order comment at those names, so the list order, the click cases and the saved state all refer to the same values.

The mapping from index to title string and to menu label becomes two small switch methods. The default branch of each returns the mileage and fuel entry. That matches the fresh-start behaviour and gives a sane result for any unexpected value. The selection routine also clamps anything outside 0..2 to page 0 before touching the pager. A saved bundle should only ever hold 0, 1 or 2, but clamping costs nothing and keeps the title, the label and the pager on the same page even if the value were somehow off.

`setButtonBackground` stays as it is. Its comment about clearing all three labels before highlighting the argument is still true, since the argument is still always one of the three label fields, now chosen through the label mapping. The comment in `initWidget` about starting on the mileage and fuel title "matching page 0 and the highlight set in initWidgetData" would become false. I will replace it with a note that the title is filled in once the pager has its adapter.

Here is a first example. On a fresh start `savedInstanceState` is null, so the page is 0. The pager is set to item 0, the title becomes the `menu_milefuel` string and `textViewMileFuel` gets `bg_selected` while the other two become transparent. That is exactly what the present lines produce, apart from the explicit `setCurrentItem(0)`, which is the pager's default anyway.

Here is a second example. The user taps the upkeep label and the device rotates. Today the recreated activity shows the `menu_milefuel` title with the mileage and fuel label highlighted, and the pager probably restores item 2. With the new lines the bundle holds 2 under the saved key. `initWidgetData` reads 2 and the routine sets item 2, the `menu_upkeep` title and the upkeep highlight, so all three agree.

Tapping behaviour does not change. Each case still ends in `setCurrentItem` with the same index, the same title string and the same highlighted label, in the same order as before. Tapping the label of the page already shown repeats those three steps, just as the current code does. Because each case now passes a fixed page constant, repeated taps give the same state every time. The back label and the back key still call `finish()` as before.

Nothing outside the class depends on the pieces that change. Other screens only construct `FormActivity` with its no-argument constructor or refer to the class, and that constructor still builds the fragment list. The new constants, the saved-state key and the helper methods are all private, and `initWidgetData` was already private. The saved-state key lives only in the activity's own bundle, not in preferences or anything a server reads, so no stored format is affected.

A test should pin down three things. First, a fresh start shows page 0 with the mileage and fuel title and highlight. Second, each menu label, tapped once or several times, gives the matching page, title and highlighted label with the other two cleared. Third, recreating the activity after choosing the alarm or upkeep page brings back that page together with its title and highlight, and does not fall back to mileage and fuel.

@@ -49,6 +49,18 @@
 	private List<Fragment> listFragments;
 	
 	/**
+	 * Key under which the shown page is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "FormActivity.page";
+	
+	/**
+	 * Page indexes, in the order the fragments are added to the pager.
+	 */
+	private static final int PAGE_MILEFUEL = 0;
+	private static final int PAGE_ALARM = 1;
+	private static final int PAGE_UPKEEP = 2;
+	
+	/**
 	 * The list is made here so it already exists when onCreate fills it.
 	 */
 	public FormActivity() {
@@ -63,8 +75,8 @@
 		MyApplication.getInstance().addActivity(this);//添加单例
 		
 		initWidget();
-		// Fragments are added in the order the menu cases use: 0 mileage and fuel, 1 alarm, 2
-		// upkeep.
+		// Fragments are added in the order of the page indexes: PAGE_MILEFUEL, PAGE_ALARM,
+		// PAGE_UPKEEP.
 		MileFuelFragment mileFuelFragment = new MileFuelFragment();
 		listFragments.add(mileFuelFragment);
 		AlarmFragment alarmFragment = new AlarmFragment();
@@ -74,6 +86,18 @@
 		// initWidget must have run first so viewPager is set when it reaches the adapter.
 		adapter = new FragmentAdapter(getSupportFragmentManager(), viewPager, listFragments);
 		adapter.notifyDataSetChanged();
+		// The page can only be selected once the pager has its adapter, so page, title and
+		// highlight are set together here rather than in initWidget.
+		initWidgetData(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the shown page so a recreated activity opens on the same report.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -89,19 +113,13 @@
 			break;
 		case R.id.activity_form_textview_menu_milefuel:
 			// Each case sets the page, then the title, then the highlight for the same index.
-			viewPager.setCurrentItem(0);
-			textViewTitle.setText(getResources().getString(R.string.menu_milefuel));
-			setButtonBackground(textViewMileFuel);
+			showPage(PAGE_MILEFUEL);
 			break;
 		case R.id.activity_form_textview_menu_alarm:
-			viewPager.setCurrentItem(1);
-			textViewTitle.setText(getResources().getString(R.string.menu_alarm));
-			setButtonBackground(textViewAlarm);
+			showPage(PAGE_ALARM);
 			break;
 		case R.id.activity_form_textview_menu_upkeep:
-			viewPager.setCurrentItem(2);
-			textViewTitle.setText(getResources().getString(R.string.menu_upkeep));
-			setButtonBackground(textViewUpkeep);
+			showPage(PAGE_UPKEEP);
 			break;
 		}
 	}
@@ -148,9 +166,7 @@
 		textViewBack.setOnClickListener(this);
 		
 		textViewTitle = (TextView) findViewById(R.id.activity_form_textview_title);
-		// Starts on the mileage and fuel title, matching page 0 and the highlight set in
-		// initWidgetData.
-		textViewTitle.setText(getResources().getString(R.string.menu_milefuel));
+		// The title is filled in by showPage once the pager has its adapter.
 		
 		textViewMileFuel = (TextView) findViewById(R.id.activity_form_textview_menu_milefuel);
 		textViewMileFuel.setOnClickListener(this);
@@ -161,10 +177,62 @@
 		textViewUpkeep = (TextView) findViewById(R.id.activity_form_textview_menu_upkeep);
 		textViewUpkeep.setOnClickListener(this);
 		
-		initWidgetData();
-	}
-	private void initWidgetData() {
-		setButtonBackground(textViewMileFuel);
+	}
+	
+	/**
+	 * Opens the page kept in the saved state, or the mileage and fuel page on a fresh start.
+	 * @param savedInstanceState
+	 */
+	private void initWidgetData(Bundle savedInstanceState) {
+		int page = PAGE_MILEFUEL;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_MILEFUEL);
+		}
+		showPage(page);
+	}
+	
+	/**
+	 * Shows one report page: moves the pager, sets the matching title and highlights the label.
+	 * An index outside the three pages falls back to the mileage and fuel page.
+	 * @param page
+	 */
+	private void showPage(int page) {
+		if (page < PAGE_MILEFUEL || page > PAGE_UPKEEP) {
+			page = PAGE_MILEFUEL;
+		}
+		viewPager.setCurrentItem(page);
+		textViewTitle.setText(getResources().getString(titleOf(page)));
+		setButtonBackground(labelOf(page));
+	}
+	
+	/**
+	 * 页面对应的标题
+	 * @param page
+	 */
+	private int titleOf(int page) {
+		switch (page) {
+		case PAGE_ALARM:
+			return R.string.menu_alarm;
+		case PAGE_UPKEEP:
+			return R.string.menu_upkeep;
+		default:
+			return R.string.menu_milefuel;
+		}
+	}
+	
+	/**
+	 * 页面对应的菜单
+	 * @param page
+	 */
+	private TextView labelOf(int page) {
+		switch (page) {
+		case PAGE_ALARM:
+			return textViewAlarm;
+		case PAGE_UPKEEP:
+			return textViewUpkeep;
+		default:
+			return textViewMileFuel;
+		}
 	}
 	
 	/**
